Window and widget sizes are read from XML as strings, and a side is accepted only as bare digits or digits followed by "%". Many people write pixel sizes with a unit, as in "640px". Today that value is rejected with an IllegalArgumentException, so a sensible resource file fails to load. Absolute sides should also accept a trailing lower-case "px" and mean exactly the same as the bare number. Everything else should stay as it is: percentage handling, the 100% cap, scaling and the error message for bad input.

Today the constructor accepts a side only when isValid says so. isValid takes one of two paths. If the last character is a digit, the whole string is the value. If the string ends with "%", the last character is dropped and the rest is the value. Any other last character returns false. The value must then pass isNumeric, and a percentage must be at most 100. The constructor javadoc spells out the consequence: "10px" throws. A resource file that writes width="640px" therefore breaks, even though the meaning is plain.

The cause is that unit handling is written twice, and both places know about "%" only. isValid works out where the digits end from the last character. getSize works it out again from the DimensionUnits value, dropping one character for PERCENTAGE and none for ABSOLUTE. Supporting "px" in both places by hand would mean a second copy of the same suffix arithmetic, and the two copies could drift apart.

So I want one private helper that removes a known unit suffix, "%" or "px", and returns what is left. isValid and getSize will both use it. getSize no longer needs the DimensionUnits argument, because the suffix alone tells it what to strip. It is private, so I can narrow its signature and update the two calls in the constructor. Deciding between ABSOLUTE and PERCENTAGE stays a check for a trailing "%". A "px" side is ABSOLUTE, which is what a bare number already is, so the enum, isScalable and getScaledDimension need no change at all.

I considered a new DimensionUnits value for pixels. It would be wrong here. getScaledDimension treats anything that is not ABSOLUTE as a percentage, and a third constant would also leak into any code that switches on the enum. "640px" and "640" mean the same size, so they should produce the same object state. Recording the unit only in the string, and nowhere in the model, keeps equality and scaling identical for both spellings.

The helper strips at most one suffix and checks "%" before "px". Whatever remains still goes through isNumeric. So "50%px" becomes "50%" and fails, and "10px%" becomes "10px" and fails. Stacked or mixed units are rejected, never silently accepted. "10pt" has no known suffix and stays whole, so isNumeric fails on it as before. "-5" still fails because "-" is not a digit.

The empty remainder needs care. In the present isValid, the input "%" leaves an empty value. isNumeric("") returns true, because the lengths of "" and its stripped form are both zero, and Integer.valueOf("") then throws a NumberFormatException from inside isValid. The caller still gets an IllegalArgumentException subtype, but not the constructor's message naming the width and height. "px" alone would now reach the same path, so I make isValid require a non-empty value before it checks isNumeric. As a side effect, "%" now fails with the normal constructor message. It stays an IllegalArgumentException, so anything catching that type behaves the same.

I match "px" in lower case only. That is the usual spelling, and accepting "PX" or "Px" would be a further decision about case in resource files that nobody has asked for. I state the lower-case rule in the constructor javadoc, so "640PX" is clearly documented to throw, as it does today.

Two examples. Take width "640px" and height "50%". With the present lines, isValid("640px") finds 'x' as the last character, which is neither a digit nor part of a percent suffix, so it returns false and the constructor throws "The dimension width='640px' and height='50%' is invalid". With the new lines, stripUnit gives "640", which is non-empty and numeric, and it is not a percentage, so it passes. widthScale is ABSOLUTE and width is 640. heightScale is PERCENTAGE and height is 50. getDimension then gives 640 by 50, and getScaledDimension with a container of 1000 by 1000 gives 640 by 500.

Second example, width "150%" and height "10px". The width fails the 100 cap in both versions, so the exception and its message do not change. For a plain "800" by "600", stripUnit returns the input unchanged. isValid and getSize then do what they did before, and getDimension still gives 800 by 600 as callers expect.

Callers build instances from XML attribute values and from a transient provider, and they read the results through getDimension and getScaledDimension. None of those public signatures change, and every string that parses today parses to the same numbers. Besides the exception for "%" alone, the only difference they can see is that previously rejected "px" values now load.

I introduce constants for the two suffixes so the unit check in the constructor, isValid and stripUnit all use the same spelling. The class javadoc and the constructor javadoc both describe the accepted forms, so both need updating. The class comment mentions that an absolute side may carry "px". The constructor comment replaces "10px" in its list of rejected inputs, since that example becomes false, and uses "10pt", "px" and "50%px" instead. The getSize comment now speaks of stripping the "%" or "px" unit.

A test should pin down that "640px" and "640" produce equal Dimension values from getDimension and that isScalable is false for "640px" by "480px". It should check that "50%" with "600px" scales only the width. It should check that "px", "%", "10pt", "50%px", "10px%" and "640PX" each throw IllegalArgumentException, and that "150%" still does. A case through the XML provider with a px attribute would also confirm that resource files now load it.

I leave isNumeric, stripToNumeric, the enum and getScaledDimension untouched. Overflow of very long digit strings in Integer.valueOf is a separate matter and behaves as it does now.

@@ -2,9 +2,13 @@
 
 /**
  * Width and height are each either an absolute number or a percentage of a container. A trailing
- * "%" chooses this for each side independently.
+ * "%" chooses this for each side independently. An absolute number may also carry a trailing "px",
+ * so "640" and "640px" describe the same size.
  */
 public class DimensionResource {
+
+    private static final String PERCENT_SUFFIX = "%";
+    private static final String PIXEL_SUFFIX = "px";
 
     private final int height;
     private final DimensionUnits heightScale;
@@ -12,16 +16,16 @@
     private final DimensionUnits widthScale;
 
     /**
-     * Only unsigned digits are accepted, optionally followed by "%", and percentages must be at
-     * most 100. "640" and "50%" pass, while "-5", "10px" and "150%" throw
-     * IllegalArgumentException.
+     * Only unsigned digits are accepted, optionally followed by "%" or "px", and percentages must be
+     * at most 100. "640", "640px" and "50%" pass, while "-5", "10pt", "px", "50%px" and "150%" throw
+     * IllegalArgumentException. The "px" suffix is matched in lower case only, so "640PX" throws too.
      */
     public DimensionResource(String widthAsString, String heightAsString) {
         if (isValid(widthAsString) && isValid(heightAsString)) {
-            widthScale = widthAsString.endsWith("%") ? DimensionUnits.PERCENTAGE : DimensionUnits.ABSOLUTE;
-            heightScale = heightAsString.endsWith("%") ? DimensionUnits.PERCENTAGE : DimensionUnits.ABSOLUTE;
-            width = getSize(widthAsString, widthScale);
-            height = getSize(heightAsString, heightScale);
+            widthScale = widthAsString.endsWith(PERCENT_SUFFIX) ? DimensionUnits.PERCENTAGE : DimensionUnits.ABSOLUTE;
+            heightScale = heightAsString.endsWith(PERCENT_SUFFIX) ? DimensionUnits.PERCENTAGE : DimensionUnits.ABSOLUTE;
+            width = getSize(widthAsString);
+            height = getSize(heightAsString);
         } else {
             throw new IllegalArgumentException("The dimension width='" + widthAsString + "' and height='" + heightAsString + "' is invalid");
         }
@@ -45,11 +49,10 @@
     }
 
     /**
-     * This strips the trailing "%" from percentages. The input must already have passed isValid.
+     * This strips the trailing "%" or "px" unit. The input must already have passed isValid.
      */
-    private int getSize(String input, DimensionUnits dimensionUnits) {
-        int lastDigit = DimensionUnits.ABSOLUTE == dimensionUnits ? input.length() : input.length() - 1;
-        return Integer.valueOf(input.substring(0, lastDigit));
+    private int getSize(String input) {
+        return Integer.valueOf(stripUnit(input));
     }
 
     public static boolean isNumeric(String s) {
@@ -64,18 +67,23 @@
         if (input == null || input.length() == 0) {
             return false;
         }
-        boolean isPercent = input.endsWith("%");
-        int lastDigit;
-        if (Character.isDigit(input.charAt(input.length() - 1))) {
-            lastDigit = input.length();
-        } else if (isPercent) {
-            lastDigit = input.length() - 1;
-        } else {
-            return false;
+        boolean isPercent = input.endsWith(PERCENT_SUFFIX);
+        String value = stripUnit(input);
+        return value.length() > 0 && isNumeric(value) && (!isPercent || Integer.valueOf(value) <= 100);
+    }
+
+    /**
+     * Returns the input without a trailing "%" or "px". At most one unit is removed, so the result
+     * still has to be checked for digits.
+     */
+    private static String stripUnit(String input) {
+        if (input.endsWith(PERCENT_SUFFIX)) {
+            return input.substring(0, input.length() - PERCENT_SUFFIX.length());
         }
-
-        String value = input.substring(0, lastDigit);
-        return isNumeric(value) && (!isPercent || Integer.valueOf(value) <= 100);
+        if (input.endsWith(PIXEL_SUFFIX)) {
+            return input.substring(0, input.length() - PIXEL_SUFFIX.length());
+        }
+        return input;
     }
 
     /**
